While an ionogram is being processed, every frequency after the first of a measurement places its own drawing task on the Swing event queue. When data arrives faster than the screen is drawn, these tasks pile up, and clicks and repaints have to wait behind them. Frequencies still waiting when another measurement takes over the image, or when a run is stopped with its reader kept open, are drawn for nothing. A backlog should cost one queued task, and outdated frequencies still waiting should be skipped. Drawing order must stay the same, and no frequency of the current measurement may be lost.

The hot path here is `drawOneFrequency`, which runs once per frequency. For the first frame of a measurement it sets up the image and calls `image.repaint()`. For every later frame it calls `ionoMeas.setFreqData(data)` and then `SwingUtilities.invokeLater` with a fresh `Runnable` that does nothing but `image.drawOneFrequency(data)`. The number of drawing tasks posted to the event queue therefore equals the number of frequencies after the first of each measurement, however far behind the event thread is.

The cause is that nothing connects one posted task with the next. The calling thread never knows that a drawing task is already waiting, so it posts another. Each one costs an object, an event wrapper and a pass through the event dispatcher, and each sits in front of whatever the user does next.

I want to keep the frequencies in a list, `pendingFreqs`, and post only when the list was empty before the new entry. A non-empty list means that a task is already posted, or is about to be, and has not yet collected its work. The task, `freqsDrawer`, is a single reusable object. When it runs, it copies the list, clears it under the lock and draws the copy in order of arrival.

Take five frequencies arriving while the event thread is busy elsewhere. Under the present lines that gives five `Runnable` objects and five queue entries. Under the new lines the first finds the list empty and posts, the other four only join the list, and one task draws all five. If the event thread is idle and collects each frequency before the next arrives, there is one post per frequency, as now, so the quiet case gets no later drawing. I do not claim that the drawing of a single column gets cheaper; the saving is in the dispatching and in columns that need not be drawn at all.

Clearing the list at the start of the task rather than at the end matters for order. Suppose the task has taken frequencies 1 and 2 and is drawing them when 3 arrives. The list is empty, so 3 posts a new task at once. Any event that the same thread posts after 3, such as the one `preProccessing` waits for, still comes behind the drawing of 3. With a flag reset only after drawing, 3 would have to be reposted later and could fall behind that event. It also keeps each task finite: a loop that polled until the list was empty could hold the event thread for as long as a fast producer kept feeding it.

A tempting alternative is to replace a backlog with one `image.repaint()`, since the first-frame branch already relies on it. I avoid that because it rests on how a full repaint compares in cost and effect with drawing single columns, which would still have to be checked. Calling `image.drawOneFrequency` for each entry keeps the same drawing operation.

Outdated entries are the second half. When `newMeasurement` is true, anything still in the list belongs to the previous measurement, and at present its task would draw onto the image after `image.setupEchoMeas(ionoMeas)`. I discard the list just before that call. I do the same in the closing code when the reader is kept, after `stopProcessor()`, since that form probably serves a restart that draws everything again. When the reader is really closed I leave the list alone, so the last columns of a finished picture are still drawn. A discard may leave a posted task with nothing to do; it finds an empty list and returns, and the next frequency posts a new one.

The list is shared by two threads, so every access is synchronized on it. That lock is held only for list operations, never during `image.drawOneFrequency`, so drawing never blocks the thread that adds frequencies through this lock, and the lock cannot take part in a cycle with one the image may use. The list and task are instance fields, which matters because the program builds more than one of these panels; they must not share a backlog.

Two limits remain. A batch already copied is drawn to its end even if a new measurement starts meanwhile, so the discard covers only what is still waiting. And if drawing one frequency throws, the rest of that batch is not drawn by the task, whereas separate tasks would carry on. I accept this, because the data is already stored in `ionoMeas` and such a failure is a fault to mend in its own right.

A test should block the event thread, pass in a first frame and several later ones, then release it and check that all later ones are drawn once, in order, from a single posted task. A second should add a frequency while a batch is being drawn and check that it is not lost. A third should start another measurement with entries waiting and check that none of them reaches the image.

@@ -42,6 +42,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -113,6 +116,18 @@
         */
        private boolean newMeasurement;
        private IonoMeasurement ionoMeas;
+       /**
+        * Frequencies stored in their measurement but not yet drawn, in order of arrival. Every
+        * access is synchronized on the list: the processor thread fills it, the event thread
+        * empties it. While it is not empty, freqsDrawer is posted or about to be.
+        */
+       private final List<IonogramFreqData> pendingFreqs = new ArrayList<IonogramFreqData>();
+       private final Runnable freqsDrawer = new Runnable(){
+           @Override
+           public void run(){
+               drawPendingFreqs();
+           }
+       };
        private String filename;
        // --- GUI components - begin ---
 	private JLabel lblPreface;
@@ -543,6 +558,9 @@
                if(closeReader){
                    reader.close();
                    reader = null;
+               }else{
+                   // the stopped run is not continued, so its waiting frequencies are outdated
+                   discardPendingFreqs();
                }
            }
            btnEditPreface.setEnabled(false);
@@ -640,10 +658,11 @@
        /**
         * The first frame of a measurement sets up the image on the calling thread (sample
         * allocation and availability flags), then stores the frame and repaints. Later frames only
-        * store the data and queue drawing of that frequency on the Swing event thread.
+        * store the data and leave that frequency to the drawing task on the Swing event thread.
         */
        private void drawOneFrequency(IonogramFreqData data){
            if(newMeasurement){
+               discardPendingFreqs(); // they belong to the previous measurement
                image.setupEchoMeas(ionoMeas); // will allocate samples
                image.setIndividualAntennasAvailable(data.isIndividualAntennasAvailable());
                image.setDirectionsAvailable(data.isDirectionsAvailable());               
@@ -655,14 +674,41 @@
                newMeasurement = false;
            }else{
                ionoMeas.setFreqData(data);
-               SwingUtilities.invokeLater(new Runnable(){
-                   @Override
-                   public void run(){
-                       image.drawOneFrequency(data);
-                   }
-               });
+               queueFreqDrawing(data);
            }
        }            
+       
+       /**
+        * Posts the drawing task only if the list was empty; otherwise a task that has not yet
+        * collected its frequencies is already on its way and will draw this one too.
+        */
+       private void queueFreqDrawing(IonogramFreqData freqData){
+           boolean alreadyPosted;
+           synchronized(pendingFreqs){
+               alreadyPosted = !pendingFreqs.isEmpty();
+               pendingFreqs.add(freqData);
+           }
+           if(!alreadyPosted)SwingUtilities.invokeLater(freqsDrawer);
+       }
+       
+       /**
+        * Runs on the event thread. The list is emptied before drawing starts, so a frequency that
+        * arrives meanwhile posts a new task and keeps its place among later events.
+        */
+       private void drawPendingFreqs(){
+           IonogramFreqData[] batch;
+           synchronized(pendingFreqs){
+               batch = pendingFreqs.toArray(new IonogramFreqData[pendingFreqs.size()]);
+               pendingFreqs.clear();
+           }
+           for(IonogramFreqData freqData : batch)image.drawOneFrequency(freqData);
+       }
+       
+       private void discardPendingFreqs(){
+           synchronized(pendingFreqs){
+               pendingFreqs.clear();
+           }
+       }
        
        /**
         * The GUI changes run on the event thread; the calling thread then waits on the semaphore,
